The API interface stops at placing orders. buyNow, createOrder and addCumulative create them and getOrderList lists them, but the app cannot follow an order any further. It cannot pay an unpaid order, cancel it, confirm that it arrived, or check its logistics. It cannot read a single order, filter the list by status, swap the delivery address, find the coupons that apply, or withdraw a points order. Screens such as the "my orders" tabs therefore have nothing to call. The interface should cover the whole order lifecycle and document how these calls behave.

The order section of this interface ends where the order begins. buyNow and createOrder both post a CartCreateOrderForm and get back a BuyNowResp. getOrderList posts to /app/order/getOrderListByUserId with nothing but a header map. addCumulative posts a commodityCumulativeOrderVO, and getCommodityCumulativeById reads one points order back. No call acts on an order once it exists, and getOrderList cannot narrow the list, because it has no parameter to carry a filter. A user who places an order and then leaves the payment screen has no way to pay for it later or cancel it. A "to be received" tab has no way to ask only for those orders.

I want one consistent set of follow-up calls. They should sit next to the calls that create orders, so the sections still read in the order a user meets them. For plain orders that means payOrder, getOrderListByStatus, getOrderDetail, cancelOrder, confirmReceipt, getOrderLogistics and deletedOrder, placed right after createOrder and getOrderList. Points orders get cancelCumulative, placed next to getCommodityCumulativeById. Two related steps need a home in their own sections. updateOrderAddress goes beside updateAddress and repoints an unpaid order to another saved address. getUsableCoupon goes beside getCoupon and asks which coupons apply to a given order.

I keep to how the interface already passes simple values. The file header says simple parameters go in a QueryMap, and even POST calls such as deletedCart carry them in the URL. Every new call therefore takes the header map and a QueryMap and declares no body. Ids are integers elsewhere (deletedCollect, delAddress, getCommodityCumulativeById), so the id-only calls take Map<String, Integer>. payOrder is the exception and takes Map<String, String>, because payment details such as a channel name are text and checkVersion already uses that map type for mixed values. I considered @Query("orderId") with a single Integer argument. That would give tidier signatures, but it would be the only such call in the file, contradict the header comment, and fix a key name in the client that every call but getFlowwerInfo leaves to the caller.

For response types I reuse what exists. Actions that only succeed or fail return CommonResp, like deletedCart, addCart and signIn. getOrderListByStatus posts to the same path as getOrderList and parses into the same OrderListResp. That keeps one list type for both screens, the same way getBaikeFlower and getFlowerInformation already share a path. getUsableCoupon returns CouponResp, since it is a narrower view of the same coupon list. For getOrderDetail and getOrderLogistics there is probably no dedicated reply class yet. getLocalServiceCostList already reads a data-carrying reply through CommonResp, so I do the same, and I say so in the Javadoc so a later typed class has an obvious place to go.

getOrderListByStatus is a separate method rather than a change to getOrderList's signature. TTApi and other callers probably call getOrderList with just a header. Adding a parameter would break them, and what callers pass today must keep working.

Here is one example. Today a cancel screen has nothing to call. With the new line, cancelOrder(header, {"orderId": 12}) becomes POST /app/order/cancelOrder?orderId=12 with no request body, since Retrofit turns the Integer into its text with toString. For the list, getOrderListByStatus(header, {"status": 1}) becomes POST /app/order/getOrderListByUserId?status=1. An empty map sends exactly the request getOrderList sends. The Javadoc states that equivalence, so a screen can use one method for "all" and the filtered tabs if it prefers.

The edge cases all come from rules the interface comment already spells out. A null map, or a null value inside one, makes Retrofit throw IllegalArgumentException when the call is built. A screen that has no address id yet must not call updateOrderAddress with a null entry; it must leave the entry out or not make the call. Paths start with a slash, so they resolve against the host and ignore any path on the base URL, like the existing ones. A non-success HTTP status arrives through onError, not as a CommonResp, so handlers of the new actions must cover both failure routes, as the register Javadoc already warns.

The point I most want to document is repetition. Returned Observables are cold, and each subscription sends the request again. For a list that is harmless. For payOrder, cancelOrder or confirmReceipt, a second subscription or a retry operator repeats a state change on the server. I add a paragraph to the interface Javadoc saying so, and a reminder on payOrder itself. The guidance is to subscribe once per user action and refresh the order afterwards, not to retry blindly.

deletedOrder follows the naming of deletedCart, deletedCollect and deletedAddress, so it reads as part of the same family. Its Javadoc separates it from cancelOrder: cancelling gives up an unpaid order, while deleting only hides a finished or cancelled one from the user's own list. confirmReceipt and getOrderLogistics are documented as applying to paid, shipped orders. getOrderDetail is documented as the call a screen uses to re-read status after any of these actions.

updateAddress and updateOrderAddress need telling apart in their comments, since both sit in the address section and both change "an address". updateAddress edits the saved address itself through an AddAddressForm body. updateOrderAddress leaves saved addresses alone and points one unpaid order at a different saved address, both ids passed in the query. I turn the existing one-line comment on updateAddress into Javadoc that draws that line.

Points orders get their own cancel instead of sharing cancelOrder, for two reasons. They are created by a different call with a different form, and they are read back through a different path with its own CumulativeDetailResp. Treating them as ordinary orders would guess at server behaviour the interface has no evidence for. addCumulative's comment is expanded to say what happens to such an order afterwards, and getCommodityCumulativeById's comment is expanded the same way.

Two comments become incomplete and need extending. The file header lists what the interface does and how parameters travel, so I add a paragraph naming the follow-up calls and noting that they send no body. The interface Javadoc gains the paragraph about repeated subscriptions. The short Chinese comments on the touched methods become Javadoc that keeps the original Chinese label at the start, so anyone searching for those labels still finds them.

No existing signature, path, return type or parameter style changes. Every current call in TTApi, such as createOrder(head, form), buyNow(head, form) and addCumulative(head, vo), compiles and behaves as before. No import is needed, because QueryMap, HeaderMap, GET and POST are already imported, and so are OrderListResp, CouponResp and CommonResp.

A test should pin down how requests are built, using a mock web server behind this interface. cancelOrder with {"orderId": 12} should produce a POST to /app/order/cancelOrder with query orderId=12 and an empty body. getOrderListByStatus with an empty map should produce the same request line as getOrderList. payOrder with a null value in its map should throw IllegalArgumentException when the call is built. Subscribing twice to one payOrder Observable should record two requests, which confirms the documented warning.

@@ -6,6 +6,12 @@
  * Objects marked @Body are serialized by the converter the Retrofit instance was built with.
  * getFlowwerInfo and getBaidu take a full URL through @Url instead of a fixed path, and
  * getFlowwerInfo is form-encoded, so Retrofit leaves out any @Field whose value is null.
+ *
+ * Beyond placing orders through buyNow, createOrder and addCumulative, the interface follows an
+ * order after it exists: listing orders by status, reading one order and its logistics, paying,
+ * cancelling, confirming receipt, changing the delivery address of an unpaid order, finding the
+ * coupons it can use, removing it from the user's list, and withdrawing a points order. These
+ * calls name their order through a QueryMap like the other simple calls and send no body.
  */
 package com.hl.qsh.api;
 
@@ -72,6 +78,11 @@
  * map, or a null value inside a QueryMap or HeaderMap, makes Retrofit throw
  * IllegalArgumentException when the call is built, so callers must leave absent entries out
  * instead of storing null.
+ *
+ * Calls that change an order on the server, such as payOrder, cancelOrder, confirmReceipt or
+ * cancelCumulative, may not be safe to repeat: subscribing twice to the same Observable sends the
+ * action twice. Callers should subscribe once per user action, avoid blind retries, and read the
+ * order again afterwards through getOrderDetail or the order list.
  */
 public interface ApiService {
 
@@ -115,17 +126,83 @@
     @POST("/app/cart/addCart")
     Observable<CommonResp> addCart(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> params);
 
-    //购物车-立即购买
+    /**
+     * 购物车-立即购买. Places an order for one item straight from its page, without going through
+     * the cart. The order the server creates starts unpaid; it is settled through payOrder or
+     * given up through cancelOrder, both of which name it by the id of that order.
+     */
     @POST("/app/order/buyNow")
     Observable<BuyNowResp> buyNow(@HeaderMap Map<String, String> header, @Body CartCreateOrderForm form);
 
-    //购物车-创建购物车订单
+    /**
+     * 购物车-创建购物车订单. Turns the chosen cart entries into one unpaid order. Like buyNow it
+     * sends the CartCreateOrderForm as a body and parses the reply into BuyNowResp, and the new
+     * order then follows the same steps: payment, or cancellation while it is still unpaid.
+     */
     @POST("/app/order/createOrder")
     Observable<BuyNowResp> createOrder(@HeaderMap Map<String, String> header, @Body CartCreateOrderForm form);
 
-    //个人中心-我的订单列表
+    /**
+     * 订单-支付. Settles an unpaid order created by buyNow or createOrder. The order id and the
+     * chosen payment details travel in the query string, as with deletedCart, and no body is sent.
+     * The returned Observable is cold, so every subscription repeats the payment request; a retry
+     * operator must not be placed in front of it without reading the order's status first.
+     */
+    @POST("/app/order/payOrder")
+    Observable<CommonResp> payOrder(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> params);
+
+    /**
+     * 个人中心-我的订单列表. Returns every order of the user named by the header, whatever its
+     * status. Screens that show one status at a time use getOrderListByStatus instead.
+     */
     @POST("/app/order/getOrderListByUserId")
     Observable<OrderListResp> getOrderList(@HeaderMap Map<String, String> header);
+
+    /**
+     * 个人中心-按状态查询订单. Posts to the same path as getOrderList and parses the reply into the
+     * same OrderListResp, adding the status filter as query parameters. An empty map sends exactly
+     * the request getOrderList sends, so one method can serve both the full list and its tabs.
+     */
+    @POST("/app/order/getOrderListByUserId")
+    Observable<OrderListResp> getOrderListByStatus(@HeaderMap Map<String, String> header, @QueryMap Map<String, Integer> params);
+
+    /**
+     * 订单详情. Reads one order by its id, typically to refresh its status after payOrder,
+     * cancelOrder or confirmReceipt. The reply is parsed into the generic CommonResp, as
+     * getLocalServiceCostList does, until a dedicated detail type is needed.
+     */
+    @GET("/app/order/getOrderById")
+    Observable<CommonResp> getOrderDetail(@HeaderMap Map<String, String> header, @QueryMap Map<String, Integer> params);
+
+    /**
+     * 取消订单. Gives up an order that has not been paid yet. The order id goes in the query
+     * string and no body is sent. A server-side refusal arrives inside CommonResp, while a
+     * non-success HTTP status arrives through onError, so handlers must cover both.
+     */
+    @POST("/app/order/cancelOrder")
+    Observable<CommonResp> cancelOrder(@HeaderMap Map<String, String> header, @QueryMap Map<String, Integer> params);
+
+    /**
+     * 确认收货. Marks a paid, shipped order as received by the user. Like cancelOrder it changes
+     * the order on the server, so it should be sent once per tap and not retried blindly.
+     */
+    @POST("/app/order/confirmReceipt")
+    Observable<CommonResp> confirmReceipt(@HeaderMap Map<String, String> header, @QueryMap Map<String, Integer> params);
+
+    /**
+     * 查看物流. Reads the shipping progress of a paid order by its id. The reply is parsed into
+     * the generic CommonResp, like getOrderDetail.
+     */
+    @GET("/app/order/getLogistics")
+    Observable<CommonResp> getOrderLogistics(@HeaderMap Map<String, String> header, @QueryMap Map<String, Integer> params);
+
+    /**
+     * 删除订单. Removes a finished or cancelled order from the user's own list, following the
+     * naming of deletedCart and deletedAddress. Unlike cancelOrder it does not give up an order
+     * that is still open; that one has to be cancelled first.
+     */
+    @POST("/app/order/deletedOrder")
+    Observable<CommonResp> deletedOrder(@HeaderMap Map<String, String> header, @QueryMap Map<String, Integer> params);
 
     //花花市场首页
     @GET("/app/order/marketIndex")
@@ -151,6 +228,14 @@
     @GET("/app/coupon/queryCoupon")
     Observable<CouponResp> getCoupon(@HeaderMap Map<String, String> header);
 
+    /**
+     * 订单可用优惠券. Lists the coupons of the user that apply to one unpaid order, named by its
+     * id in the query string. The reply has the same CouponResp shape as getCoupon, only narrowed
+     * to that order, so the same coupon views can show it before payOrder is called.
+     */
+    @GET("/app/coupon/queryUsableCoupon")
+    Observable<CouponResp> getUsableCoupon(@HeaderMap Map<String, String> header, @QueryMap Map<String, Integer> params);
+
     //个人中心-获取云建议上传订阅价格列表
     @GET("/app/localService/getProcurementList")
     Observable<ProcurementListResp> getProcurementList(@HeaderMap Map<String, String> header);
@@ -179,13 +264,28 @@
     @GET("/app/commodity/spuInfoListByCatagory")
     Observable<SpuInfoListResp> spuInfoListByCatagory(@HeaderMap Map<String, String> header, @QueryMap Map<String, Integer> params);
 
-    //花花市场-添加订阅表单
+    /**
+     * 花花市场-添加订阅表单. Places a points order from the commodityCumulativeOrderVO body. Such
+     * an order is read back through getCommodityCumulativeById and withdrawn through
+     * cancelCumulative, not through the calls for ordinary orders.
+     */
     @POST("/app/order/addCumulative")
     Observable<CommonResp> addCumulative(@HeaderMap Map<String, String> header, @Body commodityCumulativeOrderVO form);
 
-    //根据积分订单id获取订单详情
+    /**
+     * 根据积分订单id获取订单详情. Reads one points order by its id into CumulativeDetailResp, for
+     * example to refresh its status after cancelCumulative.
+     */
     @GET("/app/commodity/getCommodityCumulativeById")
     Observable<CumulativeDetailResp> getCommodityCumulativeById(@HeaderMap Map<String, String> header,@QueryMap Map<String, Integer> params);
+
+    /**
+     * 花花市场-取消积分订单. Withdraws a points order placed through addCumulative, named by its id
+     * in the query string, with no body. It changes the order on the server, so it should be sent
+     * once per user action and followed by getCommodityCumulativeById rather than a retry.
+     */
+    @POST("/app/order/cancelCumulative")
+    Observable<CommonResp> cancelCumulative(@HeaderMap Map<String, String> header, @QueryMap Map<String, Integer> params);
 
     //所有用户地址
     @GET("/app/address/getAddressList")
@@ -204,9 +304,21 @@
     @POST("/app/address/insertAddress")
     Observable<CommonResp> insertAddress(@HeaderMap Map<String, String> header, @Body AddAddressForm form);
 
-    //修改地址
+    /**
+     * 修改地址. Edits a saved address itself from the AddAddressForm body. Orders that already use
+     * that address are not repointed by this call; updateOrderAddress does that for one order.
+     */
     @POST("/app/address/updateAddress")
     Observable<CommonResp> updateAddress(@HeaderMap Map<String, String> header, @Body AddAddressForm form);
+
+    /**
+     * 修改订单收货地址. Points one unpaid order at a different saved address. Both the order id and
+     * the address id travel in the query string and no body is sent; the saved addresses
+     * themselves stay unchanged. An entry that is not known yet must be left out of the map, not
+     * stored as null.
+     */
+    @POST("/app/order/updateOrderAddress")
+    Observable<CommonResp> updateOrderAddress(@HeaderMap Map<String, String> header, @QueryMap Map<String, Integer> params);
 
     //删除地址
     @POST("/app/address/deletedAddress")
